Every put and get scans the whole record store. For each record it allocates a fresh copy, wraps it in two streams and decodes the leading key into a new String, only to compare it and throw it away. On the small heaps this runs on, that garbage grows with every key stored, and the cost is paid on each lookup.

The scan should find the key's record without building a string or a throwaway array for each record it passes. Lookups and stored data must stay exactly as they are.

One small difference is acceptable: a record too short to hold any key is now passed over instead of aborting the call.

Today `find` walks an enumeration over every record in the store. For each id it calls `store.getRecord(id)`, which allocates a new byte array the size of the record. It wraps that array in a `ByteArrayInputStream` and a `DataInputStream`, calls `readUTF()` to build a String for the key, and compares it with `equals`. That is four objects, plus the decoded characters, for every record visited. Most of them are discarded because the key does not match. Both `put` and `get` go through this path, and the startup code reads a flag with `get` and writes it with `put`, so this is the lookup the program leans on.

A comparison does not need the decoded string. Each record starts with `writeUTF(key)`, which is a two-byte length followed by the key's modified UTF-8 bytes. If I encode the search key the same way once, a record holds that key exactly when its first bytes equal the encoded key. The length prefix makes a prefix match exact. A record whose key is "Check" begins with a length of 5, which cannot equal the 8 at the front of "CheckADD", so a shorter key that happens to be a textual prefix never matches a longer one. For any record that `put` wrote, the byte comparison therefore picks the same record the old `equals` did.

That lets `find` take the encoded key as a byte array and compare raw bytes. To drop the per-record allocation, I use the `getRecord(id, buffer, offset)` form with one buffer that lives for the whole scan. Before reading, `getRecordSize(id)` gives the length. A record shorter than the encoded key cannot start with it, so it is skipped without being read. Otherwise the buffer grows only when this record is larger than any seen so far, which keeps `getRecord` from overflowing it. I start the buffer at the key's length, because anything shorter is skipped anyway. A small helper then compares the leading bytes and stops at the first difference.

For the two callers, `put` already writes the key into its `ByteArrayOutputStream` before the value. Taking `toByteArray()` at that moment gives exactly the encoded key, with no second encoding. Then the value is written and `data` is taken as before, so the stored record is byte-for-byte unchanged. `get` has no such buffer, so a second helper encodes the key with a `DataOutputStream` the same way. The comment in `get` that the key is skipped because `find` already matched it remains true.

I considered a `RecordFilter` passed to `enumerateRecords`. The filter's `matches` still receives a copied array for every record, and it adds an interface implementation without saving any copying. I also considered remembering ids in memory between calls. That duplicates state the store already holds and is a different kind of change. The point here is to make each scan cheap, not to avoid scanning. For `get` I also decided not to return the matched bytes from `find` to save the one extra `getRecord(id)` on a hit. That happens once per call, while the scan's cost is paid on every record, and it would complicate `find`'s contract for little gain.

For an example, take key "CheckADD". Its encoding is 10 bytes: 0x00, 0x08, then the eight ASCII bytes. A stored record for it with value "Yes" is 15 bytes. Under the present code, visiting that record allocates a 15-byte array, two stream objects and a String "CheckADD" before `equals` returns true. Under the new code, `getRecordSize` returns 15, which is at least 10. The buffer grows from 10 to 15 once, the record is copied into it, and ten byte comparisons confirm the match. No String is made. A record for a one-character key with an empty value is 3 + 2 = 5 bytes. The old code fully decoded it. The new code sees 5 < 10 and moves on without reading it.

There is one behaviour difference, and it only affects malformed records. Under the present code, a record shorter than two bytes, or one whose key bytes are not valid modified UTF-8, makes `readUTF` throw inside `find`. That abandons the whole call: `put` stores nothing and `get` returns "". The byte comparison never decodes, so such a record is simply not a match and the scan continues. `put` only ever writes well-formed records to this store, so this should only show up if the store is corrupt, and carrying on seems the better outcome there. Keys too long for `writeUTF` behave as before. `put` already threw on them. `get` now throws while encoding, which is swallowed and still yields "", the same as the old "not found".

The first-match rule and the unordered enumeration stay as they are. So do the `destroy()` in the finally, the 0 meaning "no record" and the swallowed exceptions. The store name and record layout do not change, so data saved by earlier runs is still found. I will extend the header comment to say the comparison is byte for byte against the encoded key and uses one reused buffer, and document the new parameter of `find`.

A test should keep the present startup sequence: `get("CheckADD")` gives "" on an empty store, and after a `put` it gives "Yes". It should also pin down the prefix case. After storing both "Check" and "CheckADD" with different values, each `get` must return its own value. Putting the same key twice must still leave one record, checked by reading the last value back. Storing a long value under one key before a lookup of another exercises the buffer growing mid-scan.

@@ -2,7 +2,8 @@
  * Keeps string values by key in one record store, each record a writeUTF key followed by a
  * writeUTF value. put and get each open the store, creating it when it is absent, call find to
  * locate the key's record, and close the store in a finally. find scans every record and compares
- * only its leading key. Every exception is swallowed: put then stores nothing, and get returns "".
+ * only its leading key, byte for byte against the key's writeUTF encoding, reading each record into
+ * one reused buffer. Every exception is swallowed: put then stores nothing, and get returns "".
  */
 package com.dortavex.template;
 
@@ -29,11 +30,14 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 out.writeUTF(key);
+                // The record opens with the key exactly as find compares it, so these bytes serve
+                // as the search key and no second encoding is needed.
+                byte[] keyBytes = bytes.toByteArray();
                 out.writeUTF(value);
                 byte[] data = bytes.toByteArray();
                 // Record ids start at 1, so the 0 from find means no match. A key that is already
                 // stored is overwritten in place, so put never adds a second record for it.
-                int id = find(store, key);
+                int id = find(store, keyBytes);
                 if (id > 0) {
                     store.setRecord(id, data, 0, data.length);
                 } else {
@@ -53,7 +57,7 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
-                int id = find(store, key);
+                int id = find(store, encodeKey(key));
                 if (id > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                     // Skips the key, which find has already matched.
@@ -70,17 +74,30 @@
     }
 
     /**
+     * @param key the key as writeUTF encodes it, length prefix included
      * @return the id of the record that holds key, or 0
      */
-    private static int find(RecordStore store, String key) throws Exception {
+    private static int find(RecordStore store, byte[] key) throws Exception {
         // No filter and no comparator, so every record is visited in no set order; the first match
         // wins.
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         try {
+            // One buffer serves every record and grows only when a longer record turns up, so the
+            // scan allocates no fresh array, stream or string for each record it passes.
+            byte[] buffer = new byte[key.length];
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                if (in.readUTF().equals(key)) {
+                int size = store.getRecordSize(id);
+                // A record shorter than the encoded key cannot begin with it, so it is not read.
+                if (size < key.length) {
+                    continue;
+                }
+                if (size > buffer.length) {
+                    buffer = new byte[size];
+                }
+                store.getRecord(id, buffer, 0);
+                // The length prefix is part of key, so a matching prefix means an equal key.
+                if (startsWith(buffer, key)) {
                     return id;
                 }
             }
@@ -90,4 +107,26 @@
         }
         return 0;
     }
+
+    /**
+     * @return whether record begins with every byte of prefix
+     */
+    private static boolean startsWith(byte[] record, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (record[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return key as writeUTF encodes it, which is how every record begins
+     */
+    private static byte[] encodeKey(String key) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        return bytes.toByteArray();
+    }
 }
